The chat image gallery builds a PhotoView and starts a Glide download for every image as soon as it opens, and keeps all of them for as long as the screen stays open. A conversation with many pictures therefore costs memory and bandwidth for images the user may never swipe to. The pager also never takes pages back out when they move away. The gallery should only hold the page on screen and the pages next to it, and release the others when they scroll away. It should still open at the requested position, and a tap should still close it.

Today the gallery does all of its work up front. initView copies the chat_image extra into urlList and gives the adapter the shared imageList. initData then walks list and, for every URL, creates a PhotoView, starts a Glide load into it, appends the view to imageList, and attaches a click listener that calls finish. The adapter only hands out views that already exist. Its instantiateItem picks an entry from imgList, removes it from the container, adds it back and returns it. Its destroyItem is empty.

That means the number of live views and started downloads equals the number of URLs, not the number of pages the user can see. If a chat has 30 images and the user taps the twelfth, then 30 PhotoViews are made and 30 loads start at once. All 30 views stay referenced from imageList until the activity goes away. With full-size photos this is a real memory cost, and it also spends network traffic on pictures that are never looked at.

The empty destroyItem is the other half of the problem. A ViewPager asks the adapter to destroy pages that fall outside its offscreen window. Here nothing is detached, so every page the user ever visits stays a child of the pager. The removeView call at the top of instantiateItem exists only to work around this: a view that was never detached would otherwise be added to the same parent a second time and throw. So the existing comment explains a workaround for a missing destroyItem, not a design choice.

The design also has an ordering dependency. getCount counts urlList, while instantiateItem indexes imgList, which only gets filled in initData. The comment on instantiateItem admits that an empty imgList divides by zero in the modulo. That only stays safe as long as the pager never lays out before initData runs. Nothing in the adapter enforces that order. It just happens to hold.

What I want is the standard PagerAdapter contract, used as intended. The adapter holds the URLs, and instantiateItem builds a PhotoView for the URL at the requested position, starts its load, adds it to the container and returns it as the page key. destroyItem removes that same view from the container. The pager then decides which pages are alive. With its default offscreen limit, that is probably just the current page and one neighbour on each side.

Page construction moves into a small private helper on the activity. The helper creates the PhotoView, loads the URL with Glide, attaches the same finish-on-tap listener, and returns the view. MyImageAdapter is an inner class, so it can call the helper directly, and Glide keeps being given the activity exactly as before. The tap behaviour is therefore unchanged: every page still closes the activity when tapped.

I could keep imageList and fill its slots lazily, for example with nulls for pages not built yet. The code itself hints at this, since the adapter already owns a list reference. It buys nothing, though. A cached view list either keeps views alive after destroyItem, which reintroduces the memory problem, or has to be cleared in destroyItem, which is just a more complicated way of not caching. Rebuilding a page when the user swipes back is cheap, and Glide's own caches make the second load of the same URL fast. So I drop imageList entirely. It is private, so nothing outside the class depends on it.

The adapter's list field changes from a list of PhotoView to a list of String, and its setter becomes setUrlList. Both belong to a private inner class, so the rename reaches nothing outside the file. initView passes urlList to it instead of imageList. getCount now counts the list the adapter was actually given. If no list has been set yet, it returns zero rather than reaching for the outer field. isViewFromObject needs no change, because instantiateItem still returns the PhotoView itself as the key, and its comment stays true.

initData no longer has anything to build. I keep the override, because BaseActivity probably declares it abstract, and leave a short comment saying that pages are built on demand. The list field stays as it is: it is package-visible and is still assigned in initView, and other code may read it. The intent handling is also untouched. A missing chat_image extra still makes addAll throw, as the existing comment says, and image_position still defaults to 0 and still goes to setCurrentItem.

One detail concerns a page destroyed while its image is still loading. The Glide request targets a view that is now detached. It finishes or is dropped with the activity's lifecycle, and nothing else references that view afterwards, so it can be collected. If the user swipes back, instantiateItem makes a fresh PhotoView and a fresh request. Explicitly cancelling the request would be a possible refinement, but the gallery's correctness does not depend on it.

Here is the 30-image example under the new code. Opening at position 12 makes the pager probably ask for pages 11, 12 and 13, which gives three PhotoViews and three loads. Swiping to 13 adds page 14 and destroys page 11: its view is removed from the container and nothing holds it any longer. For a chat with a single image, getCount is 1, and instantiateItem builds exactly one page at position 0. That matches today's visible result without the modulo. An empty extra list gives getCount 0, and the pager asks for nothing.

The file's header comment describes the shared-list trick, and the comments in initView, getCount and instantiateItem explain it too. All of them become false, so I rewrite them to describe on-demand pages. The removeView-before-addView workaround and its comment go away, because destroyItem now detaches views properly.

A test should pin down three things. After opening with a list of several URLs and a starting position, the current item equals that position. The pager's child count stays small, around three, regardless of the list's length. Swiping far from the start and back again works without an exception about a view that already has a parent. A test should also check that tapping the visible image still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs arrive in the intent extra
- * chat_image, opening at image_position. initView reads the extras and gives the pager adapter the
- * shared imageList; initData fills that same list with one Glide-loaded PhotoView per URL, so the
- * adapter sees the views without being handed them again. Tapping any image closes the activity.
+ * chat_image, opening at image_position. initView reads the extras and hands the URLs to the pager
+ * adapter, which builds a Glide-loaded PhotoView only when the pager asks for a page and detaches
+ * it again when the page leaves the pager's window, so only the visible page and its neighbours
+ * hold views and images. Tapping any image closes the activity.
  */
 package com.valsavex.guangzhongservice.ui.home.activity;
 
@@ -28,8 +29,6 @@
     @BindView(R.id.image_view_pager)
     ViewPager image_view_pager;
 
-    private ArrayList<PhotoView> imageList = new ArrayList<>();
-
     ArrayList<String> list = null;
     private ArrayList<String> urlList = new ArrayList<>();
     int position;
@@ -48,9 +47,8 @@
         // Defaults to 0 when absent and picks the page shown first.
         position = getIntent().getIntExtra("image_position", 0);
         MyImageAdapter myImageAdapter = new MyImageAdapter();
-        // Passes the list itself, not a copy, so PhotoViews added later in initData appear in the
-        // adapter.
-        myImageAdapter.setImageList(imageList);
+        // Passes urlList itself; the adapter makes each page from its URL when the pager needs it.
+        myImageAdapter.setUrlList(urlList);
         image_view_pager.setAdapter(myImageAdapter);
         image_view_pager.setCurrentItem(position);
     }
@@ -62,20 +60,22 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < list.size(); i++){
-            PhotoView photoView = new PhotoView(this);
-            Glide.with(this).load(list.get(i)).into(photoView);
+        // Pages are built on demand by MyImageAdapter, so nothing is prepared up front.
+    }
 
-            imageList.add(photoView);
+    // Builds one page for the given URL; every page gets the same listener, so a tap anywhere on
+    // it ends the activity.
+    private PhotoView createPage(String url) {
+        PhotoView photoView = new PhotoView(this);
+        Glide.with(this).load(url).into(photoView);
 
-            // Every image gets the same listener, so a tap anywhere on it ends the activity.
-            photoView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        photoView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return photoView;
     }
 
     @Override
@@ -89,16 +89,16 @@
     }
 
     private class MyImageAdapter extends PagerAdapter {
-        private List<PhotoView> imgList;
+        private List<String> urls;
 
-        public void setImageList(List<PhotoView> imgList) {
-            this.imgList = imgList;
+        public void setUrlList(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            // Counts URLs, not views; the two match once initData has made one PhotoView per URL.
-            return urlList.size();
+            // One page per URL; before a list is set the pager simply has no pages.
+            return urls == null ? 0 : urls.size();
         }
 
         @Override
@@ -111,17 +111,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A view can have only one parent and destroyItem leaves views in the container, so
-            // removing first lets a page return without error; the modulo keeps position as is
-            // while counts match, e.g. 2 of 3 gives 2, but an empty imgList makes it divide by
-            // zero.
-            container.removeView(imgList.get(position % imgList.size()));
-            container.addView(imgList.get(position % imgList.size()));
-            return imgList.get(position % imgList.size());
+            // A fresh view per request; destroyItem detaches it again, so it never has a parent
+            // here and pages far from the current one hold no view or image.
+            PhotoView photoView = createPage(urls.get(position));
+            container.addView(photoView);
+            return photoView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The key is the page's PhotoView, so removing it releases the page.
+            container.removeView((View) object);
         }
     }
 }
